A Dryad who sneaks in water to bless it gets no feedback at all. If the blessing is still on cooldown, nothing happens and nothing explains why, while holding an apple does show the remaining wait. When the blessing works, the water is silently swapped. Water blessing should tell the player how long to wait, and confirm when it succeeds, in the same style as the apple actions.

Three actions share the UltimateCooldown2 field: the two apple actions and the water-block action. Only the apples have a feedback path. The last branch of the item chain puts the "Wait ... ticks before you can bless again!" message on the action bar. Its condition asks whether the main hand holds either apple item, whether the entity is a PlayerEntity on the server side, and whether the cooldown is above 0. The water action is a separate if. It tests that the fluid at the player's block position belongs to Blocks.field_150355_j, that the player is sneaking, and that the cooldown is 0. When the cooldown is running, that test just fails and the player gets no message. When it passes, func_180501_a replaces the block and the player is told nothing. So a player who tries to bless water during the cooldown cannot tell a wait from a broken feature.

For the wait case, I would rather widen the existing wait branch than write a second message block next to the water test. The wait branch already has the player and server-side guards and the exact message text. With one more alternative in its OR group, "sneaking in water", both situations use one message and the text stays the same. The alternative copies the water action's fluid test exactly (func_204610_c, func_206883_i, func_177230_c compared with Blocks.field_150355_j) together with func_225608_bj_, so "shows a wait" and "would otherwise bless" use the same definition of being in water. The wait branch is still the last else-if of the item chain. If an apple action fires in a tick, that tick gets no wait message, which is how it works today.

For success, a short action-bar line goes right after the block is placed. It is guarded by entity instanceof PlayerEntity and !func_201670_d(), in the same way the wait message is guarded. The water action itself keeps its order, its cooldown and its replacement code.

Here is an example. A player sneaks in plain water, holds nothing, and the cooldown is 100 after the countdown. Today the apple branches fail, the wait branch fails because no apple is held, and the water test fails because the cooldown is not 0, so the player sees nothing. With the new condition the wait branch matches and the player sees "Wait 100.0 ticks before you can bless again!". The value is a double, as the existing comment notes. With a cooldown of 0, the wait branch still needs a value above 0, so it stays quiet. The water action then replaces the block and the new confirmation appears. On the next tick the block under the player is probably the blessed block and no longer vanilla water, so the wait message probably does not replace the confirmation right away. That still has to be checked against BlessedWaterBlock's fluid.

The comment that says the wait branch only covers holding either item has to mention sneaking in water as well. A test could run executeProcedure for a race-9 player who sneaks in water, first with a positive cooldown to check for the wait message, and then with the cooldown at 0 to check for the confirmation and the replaced block. The missing-dependency test calls executeProcedure with incomplete maps and returns before any of this runs, so it is unaffected.

@@ -344,9 +344,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// If neither action runs but a player holds either item while the cooldown is
-				// above 0, the next branch shows the remaining ticks. Because the value is a
-				// double, a remaining 239 prints as "Wait 239.0 ticks".
+				// If neither action runs but a player holds either item, or sneaks in water, while
+				// the cooldown is above 0, the next branch shows the remaining ticks. Because the
+				// value is a double, a remaining 239 prints as "Wait 239.0 ticks".
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_151153_ao);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -355,7 +355,11 @@
 			} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == Items.field_151153_ao)
 					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == Items.field_151034_e))
+							.func_77973_b() == Items.field_151034_e)
+					// Sneaking in water uses the same test as the water-block action below, so a
+					// player trying to bless water during the cooldown also sees the wait.
+					|| (world.func_204610_c(new BlockPos(x, y, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j
+							&& entity.func_225608_bj_()))
 					&& (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 > 0) {
@@ -408,6 +412,10 @@
 					// change is sent to clients.
 					world.func_180501_a(_bp, _bs, 3);
 				}
+				// Confirm the water blessing on the action bar, like the wait message above.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("The water around you has been blessed!"), (true));
+				}
 			}
 		}
 	}
